The business tests check each behaviour from one side only. Paging is checked for the "01" list slot but not the "04" one. The end-of-list flags are checked without proving that the other tabs are left alone. Tags are checked by count, with no check of the stored date or of what reaches preferences while the date is unchanged. Login is never shown to create a second user. A missing server answer is checked only for evaluat. These tests should cover the other side of each case, so that regressions in those paths are caught.

The paging test drives synList with "01" in the second argument and checks how curData_C_2 grows and shrinks. The fourth list, selected with "04", only appears once, for a single first page of one row. Nothing shows that a later page of "04" appends to curData_C_3 instead of replacing it. Nothing shows that paging through "04" leaves curData_C_2 alone. Since the two slots are probably filled by the same branch keyed on that argument, a mix-up between them could go unnoticed. I want a separate test that pages "04" from 0 to 2 and then from 2 to 4. It should expect 4 rows in curData_C_3, which is the same arithmetic the existing test uses for C_2, and curData_C_2 should still be null.

The end-flag test sets all four isC_x_noEnd flags to true. It then asks for offset 100 to 110, first on the tab selected by "01" in the third argument and then on the tab selected by "01" in the second. After each call it asserts only two flags: the one that must drop and one neighbour. After the C_1 call, C_2 and C_3 are never looked at. After the C_2 call, C_0 is never looked at again. The comment promises that only the flag of the tab asked for is cleared, so I will assert the full set of flags at each step. That means C_2 and C_3 still true after the first call, and C_0 still true after the second. C_1 is already false by then, which the earlier assert pins down. I also add the missing tab: with fresh flags, an empty later page of "04" must clear isC_3_noEnd and leave the other three true.

The tag test checks Cache.tags by count. After the first syn it expects 7 tags and tagTime "2013-09-01". The server then offers a single TAG_009 under the same date, and a second syn must keep 7. Two things go unchecked at that point. One is that tagTime is still "2013-09-01". The other is that the single new tag did not reach shared preferences, even though the in-memory count stayed the same. If tags were written to preferences before the date comparison, the count would still pass and the next start would load the wrong set. After the date moves to "2013-10-01", the test checks the count and the stored string but not the new tagTime, so I assert that too.

Concretely, the values run like this. Today the second syn only shows 7 in Cache.tags. With the new asserts it also shows tagTime "2013-09-01" and a stored "tags" value without "TAG_009". After the date change, Cache.tags has length 1, tagTime reads "2013-10-01", and the stored value contains "TAG_009".

The login test logs in with "openid-new" and expects user U3, stored under "userData". A second login with the same openid still gives U3. The comment says no further user is made, but the test cannot see a further user being made, because it never creates one. A regression where every login returns U3 would pass unchanged. I follow the repeat login with a login under a different openid. Going by the numbering of the first new user, this should produce U4 in Cache.userId and in the stored userData. That proves new users are still handed out and that the repeat login really reused U3.

The no-answer test stops the server and checks only evaluat, which returns RE_CODE "999" and the network note. The calls that change state are more important here: Login, syn and synList. For these, the point is not only the code returned but that nothing already held gets overwritten with emptiness. I add three tests. With the server stopped, Login should return the same "999" and note, leave Cache.userId at the empty value setUp gives it, and store no userData. With the server stopped, syn should leave tagTime empty and store no tags. Finally, synList fills curData_C_2 with a first page while the server is up. Then the server stops and the same first page is asked for again. A first page normally replaces its slot, so a careless implementation would null or empty the slot on failure. The slot should keep the rows it had.

For that last case I do not hard-code the row count. I read curData_C_2.length() after the successful call and compare against that. The first paging test already relies on a 0 to 2 request yielding rows, but an explicit number here would tie two tests to the same detail of the data without adding anything.

I considered asserting Cache.tags itself in the no-answer syn case. setUp does not set Cache.tags, so its starting value depends on whatever the reset leaves, probably null. Asserting on it would guess at that. tagTime is set to "" in setUp, so it is the safe thing to compare.

Stopping the server inside a test and then again in tearDown already happens in the existing evaluat test. The new no-answer tests can therefore follow the same pattern without touching tearDown.

The new checks read shared preferences in four places. Each read repeats context.getSharedPreferences(Setting.configname, 0).getString(key, ""). I add a small private helper next to setUp and tearDown that does that read with an empty default, and use it in the new lines. I leave the existing reads as they are, so no present check changes shape. The empty default also makes "nothing stored" a plain comparison with "".

For the stored checks after a failed login and a failed syn, I rely on preferences starting empty in each test. Robolectric probably gives every test a fresh application, and the tag test's "contains" check already assumes nothing leaks between tests. If that assumption ever fails, these new asserts would fail loudly rather than pass wrongly, which is acceptable.

I do not touch the refusal test, because its toast text and looper wait are already specific. I also leave the existing expectations in place: every count, code and note the suite checks today stays, and the new asserts only add to them. The header comment still describes the suite correctly, since every new case checks Cache, preferences or returned JSON after BusinessControl calls against the replacement server.

@@ -55,6 +55,10 @@
 		server.stop();
 	}
 
+	private String stored(String key) {
+		return context.getSharedPreferences(Setting.configname, 0).getString(key, "");
+	}
+
 	@Test
 	public void firstPageReplacesItsSlotAndLaterPagesAppend() {
 		// Going by the asserts, "01" in the second argument fills curData_C_2 and "04" fills
@@ -73,6 +77,16 @@
 	}
 
 	@Test
+	public void laterPagesOfTheFourthListAppendToItsOwnSlot() {
+		// The same paging rule holds for "04": rows 0 to 2 and then 2 to 4 give 4 rows in
+		// curData_C_3, and slot C_2 is never touched.
+		BusinessControl.synList(context, "02", "04", "", "01", "", "0", "2");
+		BusinessControl.synList(context, "02", "04", "", "01", "", "2", "4");
+		assertEquals(4, Cache.curData_C_3.length());
+		assertNull(Cache.curData_C_2);
+	}
+
+	@Test
 	public void anEmptyLaterPageEndsOnlyItsOwnTab() {
 		Cache.isC_0_noEnd = Cache.isC_1_noEnd = Cache.isC_2_noEnd = Cache.isC_3_noEnd = true;
 		// An offset the default data has no rows for must clear only the flag of the tab asked
@@ -80,10 +94,23 @@
 		BusinessControl.synList(context, "02", "", "01", "01", "", "100", "110");
 		assertFalse(Cache.isC_1_noEnd);
 		assertTrue(Cache.isC_0_noEnd);
+		assertTrue(Cache.isC_2_noEnd);
+		assertTrue(Cache.isC_3_noEnd);
 
 		BusinessControl.synList(context, "02", "01", "", "01", "", "100", "110");
 		assertFalse(Cache.isC_2_noEnd);
 		assertTrue(Cache.isC_3_noEnd);
+		assertTrue(Cache.isC_0_noEnd);
+	}
+
+	@Test
+	public void anEmptyLaterPageOfTheFourthListEndsOnlyThatTab() {
+		Cache.isC_0_noEnd = Cache.isC_1_noEnd = Cache.isC_2_noEnd = Cache.isC_3_noEnd = true;
+		BusinessControl.synList(context, "02", "04", "", "01", "", "100", "110");
+		assertFalse(Cache.isC_3_noEnd);
+		assertTrue(Cache.isC_0_noEnd);
+		assertTrue(Cache.isC_1_noEnd);
+		assertTrue(Cache.isC_2_noEnd);
 	}
 
 	@Test
@@ -98,10 +125,14 @@
 		// changes.
 		BusinessControl.syn(context);
 		assertEquals(7, Cache.tags.length());
+		// The ignored tags reach neither the stored date nor the stored list.
+		assertEquals("2013-09-01", Cache.tagTime);
+		assertFalse(stored("tags").contains("TAG_009"));
 
 		server.setData("tagDate", "2013-10-01");
 		BusinessControl.syn(context);
 		assertEquals(1, Cache.tags.length());
+		assertEquals("2013-10-01", Cache.tagTime);
 		assertTrue(context.getSharedPreferences(Setting.configname, 0).getString("tags", "").contains("TAG_009"));
 	}
 
@@ -116,6 +147,11 @@
 		// A second login with the same openid keeps user U3, so no further user is made.
 		BusinessControl.Login(context, "2", "openid-new", "新用户", "");
 		assertEquals("U3", Cache.userId);
+
+		// A different openid does make a further user, which shows the login above reused U3.
+		BusinessControl.Login(context, "2", "openid-other", "另一用户", "");
+		assertEquals("U4", Cache.userId);
+		assertEquals("U4", new JSONObject(stored("userData")).optString("USER_ID"));
 	}
 
 	@Test
@@ -135,4 +171,32 @@
 		assertEquals("999", result.optString("RE_CODE"));
 		assertEquals("哎呀，网络好像出了点问题", result.optString("NOTE"));
 	}
+
+	@Test
+	public void noAnswerToLoginLeavesTheUserUnset() {
+		server.stop();
+		JSONObject result = BusinessControl.Login(context, "2", "openid-new", "新用户", "");
+		assertEquals("999", result.optString("RE_CODE"));
+		assertEquals("哎呀，网络好像出了点问题", result.optString("NOTE"));
+		assertEquals("", Cache.userId);
+		assertEquals("", stored("userData"));
+	}
+
+	@Test
+	public void noAnswerToSynStoresNoTags() {
+		server.stop();
+		BusinessControl.syn(context);
+		assertEquals("", Cache.tagTime);
+		assertEquals("", stored("tags"));
+	}
+
+	@Test
+	public void noAnswerToAFirstPageKeepsTheFilledSlot() {
+		BusinessControl.synList(context, "02", "01", "", "01", "", "0", "2");
+		int rows = Cache.curData_C_2.length();
+		// A first page normally replaces its slot; without an answer the rows already held stay.
+		server.stop();
+		BusinessControl.synList(context, "02", "01", "", "01", "", "0", "1");
+		assertEquals(rows, Cache.curData_C_2.length());
+	}
 }
